When loading the car series detail fails, the page stays on its error view until the user taps retry, even after they leave to fix their connection and come back. Returning to the page should try a failed load again on its own, leaving successful or still running loads alone.

Today a failed load ends in view.showError(true), and the only way forward from there is the click handler that calls loadData again. onResume3 has an empty body, although the activity does call it on the controller. Someone who loses the network, switches it back on in the system settings and returns therefore finds the same error and has to tap. Nothing in the fields records that the last load failed, so onResume3 has nothing to decide on.

I add a boolean, loadFailed, that is set next to view.showError(true) and cleared at the top of loadData, and I let onResume3 call loadData when it is set. Testing data for null looks tempting because the field already exists, but null also describes a first load that is still running, and a resume at that moment would send a second request. Reloading on every resume would be simpler still, yet it would put the loading state over content that is already there.

Clearing the flag inside loadData matters because setView, the retry click and the resume path all go through it. After a tap on retry, a resume that comes while the request is running does nothing. If the repeated load fails too, the flag is set again and the next resume gets one more attempt, so there is no loop without a resume in between. One case to accept: if the store reports a failure before the first resume, that resume repeats the load once, which is harmless. The retry button keeps working as it does.

Take a series whose load fails, followed by pause and resume: at present loadDetail is called once and the error stays, while with the flag it is called a second time with the same seriesId and loading shows again. For a load that succeeds, the count is one in both cases. A test should pin down those two counts, plus a resume during a running load, which must also leave the count at one.

@@ -31,6 +31,8 @@
     private McCarSeriesListView view;
     private McCarSeriesData data;
     private String seriesId;
+    // True from a failed load until the next load starts; onResume3 uses it to decide on a reload.
+    private boolean loadFailed;
 
     public McCarSeriesController(Activity activity, String seriesId) {
         this(activity, null, seriesId);
@@ -59,6 +61,8 @@
     }
 
     private void loadData() {
+        // Every load starts clean, so a resume while a request is running sends no second one.
+        loadFailed = false;
         view.showLoading(true);
         store.loadDetail(seriesId, new McCarSeriesStore.DetailListener() {
             {
@@ -100,6 +104,7 @@
                         }
                     });
                     view.showError(true);
+                    loadFailed = true;
                 }
             }
         });
@@ -107,7 +112,11 @@
 
     @Override
     public void onResume3() {
-
+        // The user may have left to restore the connection, so a failed load is repeated on return.
+        // Loaded content and running requests are left alone.
+        if (loadFailed) {
+            loadData();
+        }
     }
 
     @Override
